A failed import into the privacy album leaves a mess behind. When a copy error happens partway through, the partly written file stays in the album directory, the files already copied for that import stay there too, and the worker keeps going through the remaining photos and creates empty destination files for them. A stopped import also leaves the open file handles behind. A failed or stopped import should leave nothing in the album directory and close every file it opened. The failure message the user sees should stay the same.

Today copyFile opens a RandomAccessFile for reading and one for writing inside a try block, and closes them only on the happy path, right after the read loop ends. Neither of the two early exits closes anything. The return taken when isCopy turns false mid-copy leaves both handles open. So do the FileNotFoundException and IOException catches, which only print the trace, clear isCopy and post FAIL. Whatever bytes were already written stay in the destination file under its hashed name.

The worker thread in copyAllFile does not notice the failure either. It walks every doc in lstSelectPhoto and calls copyFile regardless. After a failure isCopy is false, but copyFile only checks it inside the read loop, after it has already opened the destination in "rw" mode. So every remaining doc gets an empty file created under its hashed name, plus two more leaked handles. Then the loop runs to its end without posting SUCCESS. Meanwhile the FAIL branch of mHandler only dismisses the dialogs, resets progress and shows the toast. Nothing ever records those files, because insertCopyData runs only on SUCCESS. They sit in the album directory as orphans.

Here is an example. Three photos are imported, and the second throws an IOException after 2048 bytes. Under the current lines the directory ends up holding the full copy of the first photo, a 2048-byte fragment of the second, and an empty file for the third. Four handles are left open. After the change, the finally block deletes the fragment and closes both handles. The worker breaks out before touching the third photo. The FAIL handler removes the first photo's copy, so the directory is back to what it was before the import.

The stop path already has most of the cleanup I want. Its right button clears isCopy, recomputes every destination with the same hashCode naming the worker uses, and deletes each one that exists. I pull that loop into a private method and call it from both the stop button and the FAIL branch. That way a stopped import and a failed import clean up identically, and the naming rule is not written down a third time. The stop loop also stamped albumDoc.time on each doc. Nothing is saved after a stop, so that stamp does no work in a cleanup routine, and I leave it out of the shared method. The worker still stamps the time on every doc it copies.

For the handles, I keep the existing close calls inside the try. A failing close therefore still counts as a copy error and posts FAIL, as it does now. I add a finally block that closes both files again through a small helper that swallows and prints the close exception. Closing an already closed RandomAccessFile is harmless. The readers move out of the try as null-initialised locals so the finally block can reach them. A finished flag is set only after both closes succeed. If it is still false in finally, the destination is deleted. That covers a stop, a read or write error, and a failed close. A missing source returns before anything is opened, so it is untouched and still adds nothing to copySuccessSize.

In the worker I check isCopy at the top of each iteration and again between the video thumbnail copy and the main copy of a type 3 doc. After a stop or an error, no new destination is opened. The existing "if (isCopy)" guard before SUCCESS stays as it is.

One ordering detail matters here. FAIL is posted from the catch before the finally runs, so the main thread may start deleting files while the worker is still closing its handles. That is fine, because both sides only delete, and the worker creates nothing afterwards. The stop path has the same overlap today. The toast text, the dialog handling and the SUCCESS path stay as they are.

A test should pin three things down. It should force an IOException on the second of several sources and assert that the album directory holds none of the hashed names afterwards. It should do the same for a stop issued mid-copy. It should also check that a type 3 doc's thumbnail copy is removed along with its main file.

@@ -212,6 +212,8 @@
                 copyConfirmDialog.dismiss();
                 copyDialog.dismiss();
                 progress = 0;
+                // A failed import records nothing, so the files it already copied are removed.
+                deleteCopiedFiles();
                 OPOToast.show(R.drawable.ic_warning, R.string.save_fail);
             } else {
                 // Any other code is a percentage, shown both in the progress dialog and in the
@@ -280,6 +282,10 @@
             public void run() {
                 String dirPath = FileMgr.getPrivacyAlbumDocDir(PrivacyAlbumActivity.this, UserMgr.get().uInfo.userId, password);
                 for (AlbumDoc albumDoc : lstSelectPhoto) {
+                    // A stop or a failed copy ends the loop, so no further destination is created.
+                    if (!isCopy) {
+                        break;
+                    }
                     // Each imported doc is stamped with the current time in seconds, so imports
                     // group under today's date rather than their original date.
                     albumDoc.time = (int) (System.currentTimeMillis() / 1000);
@@ -292,6 +298,9 @@
                         // handler derive the same name.
                         String videoDestPath = dirPath + File.separator + String.valueOf(videoImgPath.hashCode());
                         copyFile(videoImgPath, videoDestPath);
+                        if (!isCopy) {
+                            break;
+                        }
                     } else {
                         srcPath = albumDoc.detailPic.url;
                     }
@@ -321,9 +330,13 @@
         }
         File copy = new File(destFile);
         long startTime = System.currentTimeMillis();
+        RandomAccessFile rafRead = null;
+        RandomAccessFile rafWrite = null;
+        // Set only once the file is fully written and closed; otherwise the partial copy is removed.
+        boolean finished = false;
         try {
-            RandomAccessFile rafRead = new RandomAccessFile(old, "r");
-            RandomAccessFile rafWrite = new RandomAccessFile(copy, "rw");
+            rafRead = new RandomAccessFile(old, "r");
+            rafWrite = new RandomAccessFile(copy, "rw");
             int len;
             byte[] bytes = new byte[1024];
             while ((len = rafRead.read(bytes)) != -1) {
@@ -348,6 +361,7 @@
             copySuccessSize += rafWrite.length();
             rafRead.close();
             rafWrite.close();
+            finished = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isCopy = false;
@@ -356,6 +370,50 @@
             e.printStackTrace();
             isCopy = false;
             mHandler.sendEmptyMessage(FAIL);
+        } finally {
+            // Runs after a stop, a failure or success alike; closing an already closed file does
+            // nothing, and an unfinished destination never stays in the album directory.
+            closeSilently(rafRead);
+            closeSilently(rafWrite);
+            if (!finished && copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void closeSilently(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes each destination of the current import with the same hash naming as the copy
+     * thread and deletes whatever exists, including files that finished copying, so a stopped or
+     * failed import leaves none of its files in the album directory.
+     */
+    private void deleteCopiedFiles() {
+        String dirPath = FileMgr.getPrivacyAlbumDocDir(PrivacyAlbumActivity.this, UserMgr.get().uInfo.userId, password);
+        for (AlbumDoc albumDoc : lstSelectPhoto) {
+            String srcPath;
+            if (albumDoc.type == 3) {
+                srcPath = albumDoc.topPic.topUrl;
+                File videoDest = new File(dirPath + File.separator + String.valueOf(albumDoc.detailPic.url.hashCode()));
+                if (videoDest.exists()) {
+                    videoDest.delete();
+                }
+            } else {
+                srcPath = albumDoc.detailPic.url;
+            }
+            File dest = new File(dirPath + File.separator + String.valueOf(srcPath.hashCode()));
+            if (dest.exists()) {
+                dest.delete();
+            }
         }
     }
 
@@ -635,28 +693,8 @@
                 // SUCCESS, before the copied files are removed.
                 isCopy = false;
                 if (copyConfirmDialog.isShowing()) {
-                    String dirPath = FileMgr.getPrivacyAlbumDocDir(PrivacyAlbumActivity.this, UserMgr.get().uInfo.userId, password);
-                    // Recomputes each destination with the same hash naming as the copy thread and
-                    // deletes whatever exists, including files that finished copying, so a stopped
-                    // import leaves none of its files in the album directory.
-                    for (AlbumDoc albumDoc : lstSelectPhoto) {
-                        albumDoc.time = (int) (System.currentTimeMillis() / 1000);
-                        String srcPath, destPath;
-                        if (albumDoc.type == 3) {
-                            srcPath = albumDoc.topPic.topUrl;
-                            String videoImgPath = albumDoc.detailPic.url;
-                            String videoDestPath = dirPath + File.separator + String.valueOf(videoImgPath.hashCode());
-                            if (new File(videoDestPath).exists()) {
-                                new File(videoDestPath).delete();
-                            }
-                        } else {
-                            srcPath = albumDoc.detailPic.url;
-                        }
-                        destPath = dirPath + File.separator + String.valueOf(srcPath.hashCode());
-                        if (new File(destPath).exists()) {
-                            new File(destPath).delete();
-                        }
-                    }
+                    // A stopped import is cleaned up the same way as a failed one.
+                    deleteCopiedFiles();
                     copyDialog.dismiss();
                 }
             }
